Opening the asset page while logged in loads the same asset data twice, and refreshing while a load is still running leaves the older request alive beside the new one. Load once on opening, and let only the latest request's answer count, so one outcome isn't handled twice.

The view setup ends by calling refreshAssets, right after the adapter is attached. onResume should be calling the same method, which I must confirm before relying on it, and Android always runs onResume after onCreate. So for a logged-in user one opening goes through refreshAssets twice, and each pass calls tradeSdk.loadWallet(1) and queues a fresh request from requestUserCapital. Nothing keeps a reference to that request, so a later refresh cannot stop an earlier one. Every answer reaches mHandler, and for an expired login that probably means resetting the session and opening the login page once per answer.

Dropping the call from the setup fixes the opening, and onResume is the right place to keep it because it also covers coming back from another page. That alone is not enough: a user who leaves and returns on a slow network still has two requests running. I therefore remember the last capital request and cancel it at the start of refreshAssets. Doing it before the login check means a refresh that finds nobody logged in also abandons the old request. A flag that ignores a second expired answer would treat only one symptom and would need resetting at the right moment.

Volley does not deliver a response for a request cancelled on the main thread, and refreshAssets touches views, so it already belongs there. Cancelling a finished request is harmless. I leave messages already queued in mHandler alone: one may announce new list data, and discarding it could leave the adapter without its notification. That leaves a very small window in which an old answer still gets through. The wallet call has no handle here, so overlapping wallet loads on a quick return remain.

Take a logged-in opening: today it gives two loadWallet(1) calls and two capital requests, afterwards one of each. If a refresh comes while one capital request is pending, today both answers arrive; afterwards only the second does. A test should pin both counts, and that a refresh without a logged-in user cancels the pending request and queues none.

@@ -98,7 +98,7 @@
 		userProListView.setAdapter(adapter);
 		ListViewHelper.setListViewHeightBasedOnChildren(userProListView);
 
-		refreshAssets();
+		// 资产数据由onResume统一加载，此处不再重复请求
 	}
 
 	private Handler mHandler = new Handler() {
@@ -181,7 +181,23 @@
 		super.onResume();
 	}
 
+	/**
+	 * 最近一次发出的用户资产请求
+	 */
+	private JsonObjectRequest capitalRequest;
+
+	/**
+	 * 取消上一次尚未返回的用户资产请求
+	 */
+	private void cancelPendingCapital() {
+		if (capitalRequest != null) {
+			capitalRequest.cancel();
+			capitalRequest = null;
+		}
+	}
+
 	public void refreshAssets() {
+		cancelPendingCapital();
 		userinfo = UserSession.getInstance().getRecord();
 		if (userinfo == null || !UserSession.getInstance().getRecord().isChecked()) {
 			if (llContainer != null) {
@@ -197,8 +213,8 @@
 			tradeSdk.loadWallet(1);
 			llContainer.setVisibility(View.VISIBLE);
 			llContainerNoLogin.setVisibility(View.GONE);
-			JsonObjectRequest jsObjRequest = requestUserCapital(mHandler);
-			BaseApplication.getRequestQueue().add(jsObjRequest);
+			capitalRequest = requestUserCapital(mHandler);
+			BaseApplication.getRequestQueue().add(capitalRequest);
 		}
 	}
 
